The GL surface view only gets the right size if its host layout has already been measured. It is sized once, from the layout's width and height at the moment it is attached, and Android reports both as 0 before the first measure pass. The size also never follows the layout later, for example after a rotation or a window resize. The drawing surface should be sized from the layout's real dimensions as soon as they are known, and again whenever they change. Releasing the director, or attaching it again, must leave no stale resizing behind.

Today attachTo builds a CCGLSurfaceView and gives it layout parameters from PathManager's getLayoutParams. That call takes the design size plus layout.getWidth() and layout.getHeight(). It then adds the view at index 0, installs the TouchDispatcher and hands the view to the director. The existing comment already admits the weakness: Android reports 0 for both dimensions before the layout has been measured. Those parameters are computed exactly once and nothing ever computes them again.

The app delegates call attachTo(layout) while they set up their activity, which is most likely before any measure pass has run. In that common case the view gets whatever getLayoutParams yields for a 0 by 0 layout, and it keeps that for the rest of the session. Even when attachTo runs on a measured layout, the size is frozen. onConfigurationChanged updates the director's device orientation, but nothing resizes the surface, so after a rotation the layout has new bounds and the GL view still has the old ones.

The local glsize in attachTo is a CGSize built from the view's layout parameters and never read. It shows that someone meant to track the surface size, but it does nothing. Once attachTo stops trusting the first measurement, that local has no meaning, so I drop it rather than keep a dead value next to the new logic.

What I want is for the view's parameters to be recomputed from the layout's real width and height whenever those change. The straightforward hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the host layout. It fires after every layout pass of the window, so it catches the first real measurement as well as later changes from rotation or resizing. Inside it I read the layout's current getWidth and getHeight and pass them to one private method that decides whether anything needs doing.

I considered View.OnLayoutChangeListener, which reports the old and new bounds directly and would be a little neater. It only exists from API 11 on, though, and this cocos2d for Android code base may well target older devices. The global layout listener and removeGlobalOnLayoutListener have been there since API 1, so I take those. Deferring the whole attach with a post on the layout would also get past the first measurement, but it would not follow later size changes. It would also move the moment the director receives its view, which other startup code probably relies on.

The resize method has two guards. First, it ignores widths or heights of 0 or less, because those come from passes that run before measuring and would only reproduce today's bad size. Second, it remembers the last width and height it used and does nothing when the new values are equal. The global layout callback fires for every layout in the window, so without that check every unrelated pass would rebuild the parameters. Worse, setLayoutParams requests another layout, which would fire the listener again and loop. With the equality check, a second call with the same size returns at once and the loop cannot start. The method also returns when glView is null, which matters only if the listener somehow runs before a view exists.

attachTo seeds those remembered dimensions with the values it reads at attach time, the same values it already passes to getLayoutParams. Take an unmeasured layout. attachTo records 0 and 0 and builds the parameters from them, exactly as today. The first real pass then reports, say, 1280 by 800. Since that differs from 0 by 0 and both values are positive, the method stores 1280 and 800 and applies getLayoutParams for that size. The next pass reports 1280 by 800 again and nothing happens. A rotation that changes the layout to 800 by 1280 triggers exactly one more recomputation. If the layout is already measured at attach time, say 1280 by 800, the seeded values match the first callback and no extra setLayoutParams call happens. In that case the initial sizing is the same as today.

I pull the getLayoutParams call with the design size into a small private helper that takes a width and a height. attachTo and the resize path must produce parameters in exactly the same way, and one place for that avoids drift. The helper returns ViewGroup.LayoutParams. Whatever getLayoutParams returns is already accepted by setLayoutParams, so it is probably that type or a subclass of it. I also log each real resize with the resulting parameter size and the layout size, in the same Log.i style the constructor uses. A resize is a rare event worth seeing, not a per-frame message.

Lifetime needs care. The listener is an inner class, so it holds the DirectorManager instance. DirectorManager.release() sets the singleton to null so that the next getInstance builds a fresh wrapper. If the listener stayed registered, the old layout would keep calling into the discarded wrapper and keep it and its GL view alive. release() therefore asks the current instance, if there is one, to unregister before the field is cleared. The comment there about the next getInstance building a new wrapper stays true. attachTo can also run more than once on the same wrapper, since the store delegate, the standalone delegate and a test all call it. So attachTo first drops any listener it registered on a previous layout, and only then registers the new one against the new layout.

Unregistering goes through the layout's ViewTreeObserver, with an isAlive check because a dead observer throws on use. removeGlobalOnLayoutListener is the deprecated name, but it is the one available on every API level, so I use it. After unregistering, the stored layout and listener references are cleared. The listener itself also checks the stored layout before reading its size, so a callback that is already queued when the wrapper detaches does nothing.

I leave several things alone. The view is still added at index 0 beneath the other children, still gets the TouchDispatcher, and the director still attaches to it and sets its screen size from PathManager.getScreenSize() as before. That screen size is probably the device screen rather than the layout, so I do not tie it to the listener. onConfigurationChanged still only changes the device orientation. The listener picks up the resulting layout change on its own, so that method needs nothing new. No public signature changes, and getWinSize, convertToGL, pause, resume and the scene methods behave as before.

Callers will notice two things. First, the GL view's layout parameters now change after attachTo returns, once the layout has real dimensions and again on each later size change. Second, release() and a repeated attachTo now unregister the listener from the earlier layout. A caller that read glView's parameters right after attachTo on an unmeasured layout still sees the values built from 0 and 0 at that moment.

A test should attach to a layout that reports 0 by 0, then simulate a global layout pass with real dimensions and check that the view's parameters equal what getLayoutParams gives for those dimensions. A second pass with the same size should not call setLayoutParams again. A pass reporting a zero width should leave the parameters untouched. After release(), a further layout pass on the old layout should not touch the old view. After two calls to attachTo with different layouts, only the second layout should drive resizing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.gi.touchybooksmotor.actors.MusicHighlightActor;
 import com.gi.touchybooksmotor.events.TouchDispatcher;
@@ -46,6 +47,16 @@
 	 */
 	private Bitmap.Config textureFormat;
 	private Bitmap.Config alphaTextureFormat;
+	/**
+	 * Layout the GL view was last attached to, watched so the view follows its size.
+	 */
+	private ViewGroup attachedLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Layout width and height the GL view's parameters were last computed from.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	private static DirectorManager instance;
 	
@@ -126,14 +137,30 @@
 		
 		CCDirector.sharedDirector().setDisplayFPS(false);
 		
+		// A listener left on a previous layout would keep resizing a view that is no longer used.
+		detachLayoutListener();
+		
 		glView = new CCGLSurfaceView(GameManager.getInstance().getActivity());
-		// Sized by scaling the design size into the layout's current width and height, which
-		// Android reports as 0 before the layout has been measured.
-		glView.setLayoutParams(PathManager.getInstance().getLayoutParams(PathManager.getInstance().getDesignSize(),layout.getWidth(),layout.getHeight()));
-		CGSize glsize = CGSize.make(glView.getLayoutParams().width, glView.getLayoutParams().height);
+		// Sized by scaling the design size into the layout's current width and height. Android
+		// reports 0 for both before the layout has been measured, so the size is worked out again
+		// by the layout listener below once real dimensions are known and whenever they change.
+		layoutWidth = layout.getWidth();
+		layoutHeight = layout.getHeight();
+		glView.setLayoutParams(computeLayoutParams(layoutWidth,layoutHeight));
 		// Index 0 places the GL view beneath the layout's other children.
 		layout.addView(glView,0);
 		glView.setOnTouchListener(new TouchDispatcher());
+		
+		attachedLayout = layout;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(attachedLayout != null){
+					resizeGLView(attachedLayout.getWidth(), attachedLayout.getHeight());
+				}
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		director.attachInView(glView);
 		CCDirector.sharedDirector().setScreenSize(PathManager.getScreenSize().getWidth(), PathManager.getScreenSize().getHeight());
@@ -254,6 +281,10 @@
 	public static void release(){
 		// The next getInstance builds a new wrapper and runs the director setup in the constructor
 		// again.
+		// The old wrapper stops following its layout so the layout does not keep it alive.
+		if(instance != null){
+			instance.detachLayoutListener();
+		}
 		instance = null;
 		GISoundManager.end();
 	}
@@ -262,6 +293,37 @@
 		return director;
 	}
 	
+	
+	private ViewGroup.LayoutParams computeLayoutParams(int width, int height){
+		return PathManager.getInstance().getLayoutParams(PathManager.getInstance().getDesignSize(),width,height);
+	}
+	
+	private void resizeGLView(int width, int height){
+		// Passes that run before measuring report 0, and an unchanged size needs no new
+		// parameters; skipping both also keeps setLayoutParams from requesting layout forever.
+		if(glView == null || width <= 0 || height <= 0){
+			return;
+		}
+		if(width == layoutWidth && height == layoutHeight){
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		ViewGroup.LayoutParams params = computeLayoutParams(width, height);
+		Log.i(DirectorManager.class.getSimpleName(), "Resizing GL view to " + params.width + "x" + params.height + " for a layout of " + width + "x" + height);
+		glView.setLayoutParams(params);
+	}
+	
+	private void detachLayoutListener(){
+		if(attachedLayout != null && layoutListener != null){
+			ViewTreeObserver observer = attachedLayout.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		attachedLayout = null;
+		layoutListener = null;
+	}
 	
 	private Bitmap.Config chooseFormat(String format, String file){
 		Bitmap.Config base = parseFormat(format);
